The upload callback takes a mode number and two untyped payloads, and every callback method casts them again for itself. Which payload means what can only be learnt from comments, and a payload that does not fit its mode goes unnoticed until a cast runs, possibly only once the image is already uploaded.

Please rework the class so that each of the three flows has properly typed data throughout, and a mismatched or null payload fails as soon as the callback is created. Existing three-argument construction must keep compiling, and correctly paired payloads must give the same results as now.

The class serves three flows through one constructor that takes an `Int` and two `Any?` values. Nothing in the signature says that `payload` is a `Ref.FloatRef` in mode 0 but an `AvatarUploadPhotoActivity` in mode 1, or that `payload2` changes from a fragment to a style config. That knowledge lives in comments and in casts inside the branches of `onBytesReady`, `onSuccess` and `onFail`. Anyone changing one branch has to keep the whole table in mind.

The repeated casts also decide when a mistake shows. In mode 1, `onBytesReady` deliberately leaves `payload` alone, and `onFail` only logs. The casts to `AvatarUploadPhotoActivity` and `AvatarStyleConfig` happen only in `onSuccess`, so a wrong pairing passes through construction and through the size event. It fails only after the upload has succeeded, which is the most wasteful moment and the one furthest from the line that made the mistake.

Take `UploadResultCallback(1, styleConfig, activity)`, with the two payloads swapped. Under the present lines the object is created, `onBytesReady` runs without complaint, and `onSuccess` throws `ClassCastException` at `payload as AvatarUploadPhotoActivity`. If the upload fails instead, the swap is never noticed at all. Under the new lines the same expression throws `ClassCastException` in the constructor, with the faulty call directly in the stack trace.

The mode is fixed for the life of the object, so the decision can be made once. I resolve the three arguments into a private sealed class, `Flow`, with one subclass per flow: `Registration` holds the size holder and the fragment, `Avatar` holds the activity and the style config, and `FindMyOne` holds the size holder and its activity. The callback methods then branch on the type of `flow`, and the smart cast gives each branch properties with real names and types instead of `payload` and `payload2`.

I considered splitting the class into three separate `ImageUploadCallback` implementations. That would be tidy in isolation, but the constructor is already used from elsewhere: the media pick callback passes `UploadResultCallback(2, progress, activity)` to an upload task. Removing the shared class would force every caller to change together. Keeping the constructor's parameter order and types, and translating inside, gets the type safety where the confusion is without touching callers.

Another option is to keep `mode` and replace 0 and 1 with named constants. That makes the branches easier to read, but the payloads stay `Any?`, every branch still needs its casts, and a mismatch still surfaces late. The number is only half of the awkwardness; the meaning of the payloads is the other half, and a sealed type covers both.

The constructor parameters stop being properties, because nothing needs the raw values once `flow` exists. They were private, so no other class can depend on them. The mapping keeps the present rule that 0 is registration, 1 is avatar upload and any other number is the `FindMyOneHomeActivity` flow. I do not tighten the `else` to exactly 2, because that would reject values which are accepted today.

The `Ref.FloatRef` has to remain the place where the size is written. The caller supplies that object and may read `element` itself, which I would have to check before replacing it with a private field. So `sizeKb` is the caller's own instance, not a copy. With mode 2 and a 2560000-byte image, the present code sets `element` to 2500.0 in `onBytesReady`, and `onSuccess` passes 2500.0 with the tag "personal" to `updatePic`. The new code does exactly the same through `flow.sizeKb.element`. The ordering requirement is also unchanged: `onSuccess` reads whatever the holder contains, so `onBytesReady` still has to run first for the size to be current.

The one difference a caller can notice is the timing of a bad cast. Both payloads are now checked in every mode, even if the callback that uses them never runs. For example, a mode 1 callback with a null style config can get through `onBytesReady` and `onFail` today, whereas it now fails at creation. I accept that, because such a callback could never complete a successful upload: `payload2 as AvatarStyleConfig` rejects null. Callers probably pass non-null values in every flow, but the registration and avatar call sites are worth a quick check for nullable arguments.

In `onFail`, the mode 2 case is handled today by having no branch at all, and only the comment says that this is intended. I give `FindMyOne` an explicit branch that evaluates to `Unit`, so the silence is stated in the code. I do not add a failure message there, since that would be new behaviour for that screen and a separate decision. Registration still posts a result with code -100 to `picResult`, and avatar upload still only logs the error.

Several comments become false once the casts move. The file header says the payloads are cast to different types in each mode, so it has to say that this happens once, in the constructor. The note about `ClassCastException` sits on `onBytesReady` and belongs on the new property instead. The remark that mode 1 leaves `payload` untouched no longer means anything, because the avatar flow simply has no size holder. The comments in `onSuccess` and `onFail` should speak of flows too.

A test should pin down both sides. For construction, a swapped pair in mode 1 must throw `ClassCastException` from the constructor itself, and a null payload must fail there as well. For the valid cases, mode 2 with a 2560000-byte array should leave 2500.0 in the same `FloatRef` that was passed in, and `onSuccess` should then hand that value to `updatePic` with "personal". A mode other than 0, 1 or 2, with the same payload types, should behave like mode 2, which protects the `else` mapping.

@@ -1,6 +1,7 @@
 /*
- * Image upload callback shared by three flows, chosen by mode, with payloads cast to different
- * types in each mode. Mode 0 serves StepPictureFragment registration, with payload a Ref.FloatRef
+ * Image upload callback shared by three flows, chosen by mode. The constructor casts the payloads
+ * once, to the types that the mode's Flow holds, and the callback methods work on that Flow.
+ * Mode 0 serves StepPictureFragment registration, with payload a Ref.FloatRef
  * and payload2 the fragment. Mode 1 serves avatar upload, with payload the
  * AvatarUploadPhotoActivity and payload2 the AvatarStyleConfig. Any other mode serves
  * FindMyOneHomeActivity, with payload a Ref.FloatRef. In every mode except 1, onBytesReady writes
@@ -24,19 +25,26 @@
 import kotlin.jvm.internal.Ref
 
 class UploadResultCallback(
-    private val mode: Int,
-    private val payload: Any?,
-    private val payload2: Any?
+    mode: Int,
+    payload: Any?,
+    payload2: Any?
 ) : ImageUploadCallback {
     /**
-     * A payload of the wrong type for its mode fails its cast with ClassCastException.
+     * The flow this callback serves, resolved once from the constructor arguments. A payload of
+     * the wrong type for its mode fails its cast here with ClassCastException, and a null payload
+     * fails here too, so a bad pairing never reaches an upload.
      */
+    private val flow: Flow = when (mode) {
+        0 -> Flow.Registration(payload as Ref.FloatRef, payload2 as StepPictureFragment)
+        1 -> Flow.Avatar(payload as AvatarUploadPhotoActivity, payload2 as AvatarStyleConfig)
+        else -> Flow.FindMyOne(payload as Ref.FloatRef, payload2 as FindMyOneHomeActivity)
+    }
+
     override fun onBytesReady(byteArray: ByteArray) {
-        when (mode) {
-            0 -> {
-                payload as Ref.FloatRef
+        when (flow) {
+            is Flow.Registration -> {
                 // Size in kilobytes: for example, 2560000 bytes becomes 2500.0.
-                payload.element = byteArray.size / 1024f
+                flow.sizeKb.element = byteArray.size / 1024f
                 k_2.f("picture", "action", "start_load").apply {
                     putString("type", NetworkUtils.getNetworkType().name)
                     putString(
@@ -45,13 +53,12 @@
                             "server"
                         )
                     )
-                    putFloat("picture_sizes", payload.element)
+                    putFloat("picture_sizes", flow.sizeKb.element)
                     putString("campaign", "register")
                 }.track()
             }
-            1 -> {
-                // Mode 1 only logs the size and leaves payload untouched, since in this mode
-                // payload holds the activity.
+            is Flow.Avatar -> {
+                // The avatar flow only logs the size; it has no size holder to fill.
                 GAEvent("virtual_picture").apply {
                     putString("action", "start_load")
                     putString("type", NetworkUtils.getNetworkType().name)
@@ -59,40 +66,31 @@
                     putString("campaign", "avatar")
                 }.track()
             }
-            else -> {
-                payload as Ref.FloatRef
-                payload.element = byteArray.size / 1024f
+            is Flow.FindMyOne -> {
+                flow.sizeKb.element = byteArray.size / 1024f
             }
         }
     }
 
     override fun onSuccess(imageUploadInfo: UploadImageInfo) {
-        when(mode) {
-            0 -> {
-                payload2 as StepPictureFragment
-                payload as Ref.FloatRef
-                payload2.viewModel.updatePic(imageUploadInfo.url,
+        when (flow) {
+            is Flow.Registration -> {
+                flow.fragment.viewModel.updatePic(imageUploadInfo.url,
                     "register",
-                    payload.element,
+                    flow.sizeKb.element,
                     0,
                     true
                 )
             }
-            1 -> {
-                // Mode 1 swaps the roles: payload is the activity, and payload2 is the style
-                // config whose style is sent with the URL to uploadAvatar.
-                payload as AvatarUploadPhotoActivity
-                payload2 as AvatarStyleConfig
+            is Flow.Avatar -> {
                 val avatarInput = imageUploadInfo.url
-                payload.avatarViewModel.uploadAvatar(payload2.style, avatarInput)
+                flow.activity.avatarViewModel.uploadAvatar(flow.styleConfig.style, avatarInput)
             }
-            else -> {
-                payload2 as FindMyOneHomeActivity
-                payload as Ref.FloatRef
-                // This mode tags the update "personal" rather than "register".
-                payload2.loginViewModel.updatePic(imageUploadInfo.url,
+            is Flow.FindMyOne -> {
+                // This flow tags the update "personal" rather than "register".
+                flow.activity.loginViewModel.updatePic(imageUploadInfo.url,
                     "personal",
-                    payload.element,
+                    flow.sizeKb.element,
                     0,
                     true
                 )
@@ -101,10 +99,10 @@
     }
 
     override fun onFail(errCode: Int, errMsg: String) {
-        // Mode 0 logs the failure and posts code -100 to the fragment's picResult; mode 1 only
-        // logs it; any other mode does nothing.
-        when (mode) {
-            0 -> {
+        // Registration logs the failure and posts code -100 to the fragment's picResult; avatar
+        // upload only logs it; the FindMyOne flow does nothing.
+        when (flow) {
+            is Flow.Registration -> {
                 val message = "ImageUploader onFail, code: $errCode, message: $errMsg"
                 val builder = StringBuilder()
                 if (!TextUtils.isEmpty(message)) {
@@ -114,14 +112,36 @@
                 if (!TextUtils.isEmpty("StepPictureFragment") && !TextUtils.isEmpty(logMessage)) {
                     LogUtils.log(3, 2, "StepPictureFragment", logMessage)
                 }
-                payload2 as StepPictureFragment
-                payload2.viewModel.picResult.postValue(
+                flow.fragment.viewModel.picResult.postValue(
                     UploadPicResult(code = -100, errorMsg = "upload failed")
                 )
             }
-            1 -> {
+            is Flow.Avatar -> {
                 LogUtils.logError("AvatarUploadPhotoActivity", "onFail error, code: $errCode, message: $errMsg")
             }
+            is Flow.FindMyOne -> Unit
         }
     }
+
+    /**
+     * The typed data of each flow. Where there is a sizeKb, it is the caller's own FloatRef:
+     * onBytesReady writes the size in kilobytes into it and onSuccess reads it back.
+     */
+    private sealed class Flow {
+        class Registration(
+            val sizeKb: Ref.FloatRef,
+            val fragment: StepPictureFragment
+        ) : Flow()
+
+        /** The style of styleConfig is sent with the image URL to uploadAvatar. */
+        class Avatar(
+            val activity: AvatarUploadPhotoActivity,
+            val styleConfig: AvatarStyleConfig
+        ) : Flow()
+
+        class FindMyOne(
+            val sizeKb: Ref.FloatRef,
+            val activity: FindMyOneHomeActivity
+        ) : Flow()
+    }
 }
